The verifier tests never separate the two conditions that gate the comparison. In every passing case, the sixth frame arrives together with the third non-empty batch. A verifier that compared as soon as six frames arrived would still pass. The third-batch rule needs a case of its own.

Two tests at the end feed frame batches to the private verifier. The passing case sends batches of two, zero, two and two frames. The other case sends two, two and two. In both, the sixth frame and the third non-empty batch come with the same call. The failing case sends two, two and one: three non-empty batches but only five frames, and the result stays 0. That pins the frame minimum. Nothing shows that six frames alone, spread over fewer batches, do not start the comparison. So the "third non-empty batch" rule in the test's own doc comment is only half checked.

I want a case where the frame count is met early and the batch count is not. Two batches of three faces give six frames in two non-empty batches. According to the rule the existing tests document, getVerificationResult should then still report 0. One more batch with a single face is the third non-empty batch, with seven frames in all. It should start the comparison of the first frame, which is the registered face, and report result 1 with similarity 100. Under a verifier that triggered on the sixth frame, the first check would already read 1. The new case tells the two rules apart.

I keep it as a separate test rather than extending the existing ones. Each test builds its own activity, and the verifier keeps state across calls. I sign in a fresh phone, 13750000109, following the numbering the class comment sets out, since 101 to 108 are taken. I use only the registered face, so the only thing that can make the first read differ from the second is when the comparison starts, not which frame it picks.

The file header says "the last two tests" read the verifier by reflection. I put the new test between the two existing verifier tests, so that becomes three. I update the header to say so and to mention that the batch count, not the frame count, starts the comparison. No other test, helper or check changes.

@@ -4,8 +4,9 @@
  * system property LivenessDetectionFragment.IMAGE_PROPERTY, which the @After method clears. The
  * tests check the result screen, the user's stored agreed flag and the backend's portrait flag,
  * retry after a failed comparison or a server error, and the dispute path ending in a password
- * reset. The last two tests read the private verifier field and feed it frame batches directly, to
- * check when the comparison starts and which frame it uses.
+ * reset. The last three tests read the private verifier field and feed it frame batches directly, to
+ * check when the comparison starts (on the batch count, not on the frame count alone) and which frame
+ * it uses.
  */
 package com.ALLEVEX.identity;
 
@@ -186,6 +187,24 @@
 		assertEquals(0, client.getVerificationResult().result);
 	}
 
+	/** Six frames in only two batches are not enough: the comparison waits for a third non-empty batch. */
+	@Test
+	public void sixFramesInTwoBatchesWaitForTheThirdBatch() throws Exception {
+		FacePayFlow.signedIn("13750000109");
+		byte[] face = FacePayFlow.bytes(FacePayFlow.FACE);
+		FaceImageVerificationClientIf client = client(Robolectric.buildActivity(PortraitIdentifyActivity.class, portrait()).create().get());
+		// Two batches of three already make six frames, but only two non-empty batches, so no
+		// comparison has run yet and the result stays 0.
+		client.sendImageToVerify("s", frames(face, face, face));
+		client.sendImageToVerify("s", frames(face, face, face));
+		assertEquals(0, client.getVerificationResult().result);
+		// The third non-empty batch starts the comparison of the first frame (face), which passes.
+		client.sendImageToVerify("s", frames(face));
+		FaceImageVerificationResult result = client.getVerificationResult();
+		assertEquals(1, result.result);
+		assertEquals(100.0, result.similarity, 0.001);
+	}
+
 	/** Fewer than six frames cannot be sent: the retry dialog comes up. */
 	@Test
 	public void fewerThanSixFramesEndInTheRetryDialog() throws Exception {
